The image flashing thread writes whatever file it is given to the partition without checking it first. A missing or empty file still triggers a flash_image download and up to seven flash attempts before reporting failure. A half-downloaded recovery or boot image can be written to the device. Before anything is downloaded or flashed, the thread should reject an image that is missing, unreadable, not a boot image, or shorter than its own header says it is. It should also stop retrying if the image file is replaced while retries are still running. A bad recovery write can leave a phone unbootable.

Right now, run() starts deciding what to do from targetPath alone. For non-recovery targets it may download flash_image up to twice. For recovery targets it posts the theme-cleanup step. Then it posts recovery_progress_deploy_msg and calls ExtManager.flashPartition(targetPath, targetName). When isSystemExt() is false, one flash runs with its result ignored. The loop then keeps calling flashPartition until one returns true or getFailCount() reaches 6. Nothing in the method looks at targetName itself. The thread never checks whether the file exists, has any content, or is the kind of image the partition expects.

That gap costs something in each bad case. A missing or zero-length file runs the whole sequence: the tool download for non-recovery targets, the sleeps, and every flash attempt. The fail count probably grows by one per failed flashPartition call, so the user waits through all of them before deploy_failed arrives.

A truncated recovery.img is worse. The caller passes ExtManager.getDownloadDir()+"/recovery.img", so the image is a downloaded file. downloadFile here keeps partial files on interruption, and the recovery download elsewhere may well do the same. flash_image would probably write a truncated file without complaint, and flashPartition would report success. The thread would then post deploy_done for a recovery partition that cannot boot.

Boot and recovery images share a well-defined header, which makes a real check possible. The file starts with the eight magic bytes ANDROID!. Then come little-endian 32-bit words: kernel size at offset 8, kernel address at 12, ramdisk size at 16, ramdisk address at 20, second-stage size at 24, second address at 28, tags address at 32, and page size at 36. So 40 bytes are enough to read everything I need. The layout fixes the minimum file length: one header page plus the kernel, ramdisk and second stage, each rounded up to whole pages. A file shorter than that is truncated for certain. I want a check that catches truncated downloads and wrong files, and this one does both without needing a server.

I considered a server-side hash, like the one downloadFile fetches through Md5Verifier for flash_image. But that request protocol is keyed to named tools, and I must not change or extend what the server answers. A hash of a user-supplied image also has no source of truth. The header check needs nothing external.

I also considered sniffing the magic only. That rejects wrong files but not truncated ones, and truncation is the likelier failure.

The check applies the header rules only when targetPath contains "recovery" or "boot". Those are the partitions that take this image format. Other targets get only the basic checks: the file exists, is a regular readable file, and has nonzero length. I don't want to guess at formats for other partitions and reject something valid.

For header targets, the page size must be a power of two between 2048 and 65536. This keeps the check loose enough for large-page devices while still rejecting garbage where the header word is random. The kernel and ramdisk sizes must both be nonzero, since a recovery image with no ramdisk cannot start. The second-stage size may be zero, and it then adds nothing to the expected length. All header words are read as unsigned into longs, so a size with the top bit set cannot turn negative and slip past the length comparison.

Here is a worked example. Take a 3,000,000-byte recovery.img whose header says page size 2048, kernel 2,000,000 and ramdisk 1,200,000. The kernel rounds to 977 pages, or 2,000,896 bytes, and the ramdisk to 586 pages, or 1,200,128 bytes. Adding the 2048-byte header page gives 3,203,072 bytes, which is more than the file has. Today that file is flashed and may be reported done. With the check, the thread posts recovery_progress_deploy_failed and never calls flashPartition.

A missing /sdcard path gives the same immediate failure. Today it goes through the whole flash sequence. A complete image of 3,203,072 bytes or more with the same header passes, and the thread behaves exactly as it does today.

The validation goes right after the isInterrupted() check, before the flash_image download. A bad image should not cost a tool download. On failure the thread posts deploy_failed through postStatus(true), with savedMessage copied just as on the other paths, and returns. Any exception still reaches the existing catch, which posts the same failed message.

The header is read with a FileInputStream opened and closed inside a helper. An IOException or a short file there counts as invalid, not as an exception escaping run(). That keeps the outcome for an unreadable file the same deploy_failed either way.

The second half of the problem is the retry loop. Validation happens well before flashing, with sleeps and possibly downloads in between. The loop can then spend several attempts on one file. targetPath and targetName are static, so a second RecoveryImageThread constructed meanwhile replaces them under the running one. The download directory can also simply be rewritten.

So at validation time I remember the path, length and modification time of the checked file. Just before the first flash, the thread checks that the current targetName still names that same file with the same length and time. If anything differs, it does not flash at all. Inside the retry loop, before posting each failure count, it checks again, and a difference ends the loop. A new validation would be a full header read on every retry, which is needless for a file that has not changed. Comparing name, length and time is cheap and catches both a swapped static and a rewritten file.

Ending the loop early breaks an assumption in the code after it. A fail count below 6 no longer proves that a flash returned true. So a flag records that the image changed, and the done branch requires both an unchanged image and a count below 6. Otherwise the failed message is posted. I will update the comments that state the old reading, the one above the flash sequence and the one above the final branch, along with the file's header comment.

What a caller notices is only in the messages. A bad image now produces a single deploy_failed with no util_check, themeclean or deploy_msg before it, and without the flash attempts. A changed image produces deploy_failed instead of further attempts. For a good recovery.img, nothing changes.

Tests should pin several cases. A complete header-valid image passes. A file one byte shorter than the computed minimum fails. A wrong magic fails. A page size of 3000 fails, and so does zero. A zero ramdisk size fails. An empty file fails for any target, and a nonempty file of arbitrary content for a non-boot target passes. imageUnchanged() should turn false once the file's length or modification time changes, or once targetName points elsewhere.

@@ -4,7 +4,10 @@
  * targets other than recovery it first downloads a flash_image tool, at most twice, while none is
  * present; for recovery targets it posts a theme-cleanup step. It then repeats the flash until one
  * succeeds or the fail count reaches 6, posts done or failed, and ends with the failed message on
- * any exception.
+ * any exception. Before any of this the image file is checked (see validateImage()); a missing,
+ * unreadable or, for boot and recovery targets, malformed or truncated image posts failed at once
+ * without downloading or flashing anything, and the flashing stops with failed if the image file
+ * changes after it was checked.
  */
 package ext.recovery.control;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,6 +163,121 @@
 		return downloadedOk;
 		}	
 	
+	/**
+	 * Checks targetName before anything is flashed: it must be a readable regular file with a
+	 * nonzero length. For boot and recovery targets the header must start with the boot image
+	 * magic, carry a power-of-two page size from 2048 to 65536 and a nonzero kernel and ramdisk
+	 * size, and the file must be at least as long as the header page plus the kernel, ramdisk and
+	 * second stage, each rounded up to whole pages. On success the path, length and modification
+	 * time are remembered for imageUnchanged().
+	 */
+	private boolean validateImage()
+		{
+		imageName = null;
+		imageLength = -1;
+		imageModified = -1;
+		if (targetName == null || targetPath == null)
+		return false;
+		File image = new File(targetName);
+		if (!image.isFile() || !image.canRead())
+		return false;
+		long length = image.length();
+		if (length <= 0)
+		return false;
+		if (isBootImageTarget())
+			{
+			byte header[] = readHeader(image);
+			if (header == null)
+			return false;
+			for (int i = 0; i < BOOT_MAGIC.length; i++)
+				{
+				if (header[i] != BOOT_MAGIC[i])
+				return false;
+				}
+			long kernelSize = headerInt(header, 8);
+			long ramdiskSize = headerInt(header, 16);
+			long secondSize = headerInt(header, 24);
+			long pageSize = headerInt(header, 36);
+			if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE || (pageSize & (pageSize - 1)) != 0)
+			return false;
+			if (kernelSize == 0 || ramdiskSize == 0)
+			return false;
+			long expected = pageSize + roundToPages(kernelSize, pageSize)
+				+ roundToPages(ramdiskSize, pageSize) + roundToPages(secondSize, pageSize);
+			if (length < expected)
+			return false;
+			}
+		imageName = targetName;
+		imageLength = length;
+		imageModified = image.lastModified();
+		return true;
+		}
+
+	/**
+	 * True while targetName still names the file validateImage() accepted, with the same length
+	 * and modification time; false if it was never validated or has since been replaced.
+	 */
+	private boolean imageUnchanged()
+		{
+		if (imageName == null || !imageName.equals(targetName))
+		return false;
+		File image = new File(imageName);
+		return image.isFile() && image.length() == imageLength && image.lastModified() == imageModified;
+		}
+
+	private boolean isBootImageTarget()
+		{
+		return targetPath.contains("recovery") || targetPath.contains("boot");
+		}
+
+	/**
+	 * Reads the first BOOT_HEADER_SIZE bytes of the image, or returns null if the file is shorter
+	 * or cannot be read.
+	 */
+	private static byte[] readHeader(File image)
+		{
+		byte header[] = new byte[BOOT_HEADER_SIZE];
+		InputStream in = null;
+		try
+			{
+			in = new FileInputStream(image);
+			int total = 0;
+			while (total < header.length)
+				{
+				int read = in.read(header, total, header.length - total);
+				if (read < 0)
+				return null;
+				total += read;
+				}
+			return header;
+			}
+		catch (IOException ex)
+			{
+			return null;
+			}
+		finally
+			{
+			if (in != null)
+				{
+				try {in.close();} catch (IOException e){}
+				}
+			}
+		}
+
+	/** Unsigned little-endian 32-bit word of the header at offset. */
+	private static long headerInt(byte[] header, int offset)
+		{
+		return (header[offset] & 0xffL)
+			| ((header[offset + 1] & 0xffL) << 8)
+			| ((header[offset + 2] & 0xffL) << 16)
+			| ((header[offset + 3] & 0xffL) << 24);
+		}
+
+	private static long roundToPages(long size, long pageSize)
+		{
+		return ((size + pageSize - 1) / pageSize) * pageSize;
+		}
+
 	@Override
 	public final void run ()
 		{
@@ -168,6 +287,13 @@
 			
 			if (!isInterrupted())
 				{
+				if (!validateImage())
+					{
+					pendingMessage = Message.obtain(handler,R.string.recovery_progress_deploy_failed);
+					savedMessage = Message.obtain(pendingMessage);
+					postStatus(true);
+					return;
+					}
 
 				if (!targetPath.contains("recovery"))
 					{
@@ -230,22 +356,30 @@
 
 					// When isSystemExt() is false, one flash runs with its result ignored; the
 					// loop then flashes again, posting the fail count as arg1, until a flash
-					// returns true or getFailCount() is 6 or more.
-					ExtManager.resetFailCount();			
-					if(!SysInterface.isSystemExt())
+					// returns true or getFailCount() is 6 or more. Nothing is flashed if the
+					// image changed since validateImage(), and the loop stops as soon as it does.
+					ExtManager.resetFailCount();
+					boolean imageChanged = !imageUnchanged();
+					if(!imageChanged && !SysInterface.isSystemExt())
 						{
 						ExtManager.flashPartition(targetPath, targetName);
 						}
 					
-					while (ExtManager.flashPartition(targetPath, targetName)==false && ExtManager.getFailCount()<6)
+					while (!imageChanged && ExtManager.flashPartition(targetPath, targetName)==false && ExtManager.getFailCount()<6)
 						{
+						if (!imageUnchanged())
+							{
+							imageChanged = true;
+							break;
+							}
 						pendingMessage = Message.obtain(handler,R.string.recovery_progress_deploy_msg, ExtManager.getFailCount(), 0);
 						savedMessage = Message.obtain(pendingMessage);
 						postStatus(true);
 						}		
 				
-				// A count below 6 here means the loop ended because a flash returned true.
-				if(ExtManager.getFailCount()<6)
+				// A count below 6 with the image unchanged means the loop ended because a flash
+				// returned true.
+				if(!imageChanged && ExtManager.getFailCount()<6)
 					{
 					pendingMessage = Message.obtain(handler,R.string.recovery_progress_deploy_done);
 					savedMessage = Message.obtain(pendingMessage);
@@ -278,6 +412,13 @@
 	private String sourceUrl;
 	private String saveDir, fileName;
 	private String status = null;
+	private String imageName;
+	private long imageLength = -1;
+	private long imageModified = -1;
+	private static final byte[] BOOT_MAGIC = {'A', 'N', 'D', 'R', 'O', 'I', 'D', '!'};
+	private static final int BOOT_HEADER_SIZE = 40;
+	private static final long MIN_PAGE_SIZE = 2048;
+	private static final long MAX_PAGE_SIZE = 65536;
 	private BufferedInputStream input;
 	private BufferedOutputStream output;
 	private File local;
